The messages tab tests should cover opening a message that is no longer new while a new one is still waiting. If opening any message cleared every new tag and the tab's dot, members would miss unread messages without a test failing. We want it pinned down that the new message stays marked until it is itself opened, and that both opened messages are then remembered.

The encoded-link test already opens the second row, but it does so to look at link values and does not go back to the list. What I want to guard is the read state of the other rows. Opening one message should mark that message as read and leave the rest alone. If the app wrongly cleared everything on any open, or treated a visit to the tab as reading it all, opening the new message first would hide the mistake, because the expected result is then "nothing new" either way.

The order of opening is therefore what matters. I start with the older message in the second row, delivery id 503, and expect the tags to read true, false, false on return, with the dot still on the tab. Then I open the new message in the first row, id 501, and expect false, false, false and no dot. With an app that clears everything on the first open, the first comparison gets false in the first position and fails. With an app that tracks each message, both steps pass. That the app does track each message is probably so, given the stored delivery ids, but it still has to be checked by running the test.

Going to a message and back happens twice, so I put that trip in one helper, openAndReturn, which takes the row and the delivery id it should store. It waits for that particular id instead of waiting for the store to be non-empty. On the second trip 503 is already stored, so a non-empty check would be satisfied at once and prove nothing about 501. The helper also checks that the web view is the current destination before pressing back, so a click that stores the id but opens nothing does not slip through.

On return, the helper waits for three rows, since the list is probably rebuilt when its tab shows again. After the first trip I compare the tags and the dot directly. After the second I additionally wait for the dot to go, because the badge may be refreshed a little later than the rows. A badge that wrongly disappears only some time after the first return could still get past the immediate check, but the row tags are compared at the same point and give a second signal.

At the end I compare the stored ids as a set, 501 and 503. The order in which the store returns them is not something this test should fix, while a lost first id or an unexpected extra one should fail it. I leave the click event out here: two messages are opened, and link values are the concern of the encoded-link test. The existing cases stay as they are, and only test code is involved.

@@ -76,6 +76,17 @@
         return activity
     }
 
+    /** Opens the message in [row], waits until its [deliveryId] is stored, and goes back to the list. */
+    private fun MainActivity.openAndReturn(row: Int, deliveryId: Int) {
+        val helper = DeliveryIdHelper(this)
+        rows()[row].findViewById<View>(R.id.message_body).performClick()
+        // Waits for this very id, since an earlier message may already be stored.
+        waitFor { helper.dao.getAll()!!.any { it?.deliveryId == deliveryId } }
+        assertEquals(R.id.webViewFragment, navController().currentDestination?.id)
+        binding.backBtn.performClick()
+        waitFor { rows().size == 3 }
+    }
+
     /** The message-box click event: label and UTM values, by bundle key. */
     private fun clickEvent(): Map<String, String?> {
         // Exactly one ua_event must have been logged, because single fails on none or on several.
@@ -122,6 +133,25 @@
     }
 
     @Test
+    fun openingAnOldMessageLeavesTheNewOneTaggedUntilItIsOpened() {
+        val activity = startOnMessagesTab()
+        // True while the messages tab's badge exists and is visible.
+        val dot = { activity.binding.homeBottomTabLayout.getTabAt(2)!!.badge?.isVisible == true }
+
+        // the older message is read, the new one in the first row is still waiting
+        activity.openAndReturn(row = 1, deliveryId = 503)
+        assertEquals(listOf(true, false, false), activity.rows().map { it.isNew() })
+        assertTrue(dot())
+
+        // only opening the new message itself clears its tag and the dot
+        activity.openAndReturn(row = 0, deliveryId = 501)
+        waitFor { activity.rows().size == 3 && !dot() }
+        assertEquals(listOf(false, false, false), activity.rows().map { it.isNew() })
+        // Both opened messages are remembered, in whatever order the database returns them.
+        assertEquals(setOf(501, 503), DeliveryIdHelper(activity).dao.getAll()!!.map { it?.deliveryId }.toSet())
+    }
+
+    @Test
     fun anEncodedLinkIsDecodedForItsUtmValues() {
         val activity = startOnMessagesTab()
         // This row's link is stored encoded. The logged UTM values must still come out decoded.
